When we send a track to a UPnP renderer, the metadata describes it by title alone. A speaker or receiver with a display therefore gets no artist, album, artwork or track length from us, even when the app knows them. Callers should be able to supply artist, album artist, album, genre, track number, artwork URL and duration, both when setting the transport URI with metadata and when adding to the queue. Every detail is optional, and unknown or meaningless values are left out. Calls that supply none must send exactly what they send today.

All the track metadata that this client builds itself comes from buildDidlLite. Today that function takes a uri, a MIME type and a title, and the item it writes holds a dc:title, a upnp:class, a res element and a desc. There is no place for an artist, an album, a cover or a length. The class says object.item.audioItem.musicTrack, so we tell the renderer it is a music track and then say nothing musical about it beyond the name.

Both public entry points have the same limit. setAVTransportURIWithMetadata accepts uri, mime and title, and addURIToQueue accepts those plus a position. A caller that knows the artist has nowhere to put it. The one way around is setAVTransportURI, which sends its metadata string untouched, but that means building DIDL-Lite by hand outside this class, and it does nothing for the queue.

Take a queue call with title "Blue & Green", MIME type audio/flac and a track of 205500 ms by "Ann & Co". Under the present lines the item reads dc:title, then the class, then a res that opens with protocolInfo="http-get:*:audio/flac:*" and closes its tag at once. Neither the artist nor the 205500 can be expressed. With the new lines the same title and class are followed by a dc:creator and a upnp:artist holding the escaped artist name, and the res start tag gains duration="0:03:25".

I want the details to travel as one value and not as seven more parameters. addURIToQueue already takes four arguments, and a row of neighbouring nullable strings for artist, album artist, album and genre invites swapped arguments that still compile. A small data class, TrackDetails, names each field at the call site and lets both entry points share the same shape.

Its default is an instance with every field null, and it goes last in both parameter lists. The queue loader passes url, mime, title and a position such as i + 1 positionally, so that call has to keep compiling with the same meaning. A trailing parameter with a default does that. Making it a data class also means two empty instances are equal, which helps any test double that compares arguments by value.

I prefer an empty instance to a nullable parameter. With a nullable one, buildDidlLite would have to treat "no details" and "details with nothing in them" as two cases that end in the same output. With an always-present value there is only the per-field question of whether something is known.

The new elements go between upnp:class and res. That keeps the existing elements in their present relative order and confines the additions to one spot. When nothing is known, the helper appends nothing, and the res tag is assembled from the same text as before, only with its closing bracket written separately. For a call without details the resulting string is therefore character for character what goes out today, which matters because I cannot predict how strict a given renderer's parser is.

For the artist I send both dc:creator and upnp:artist. Renderers may read either one, and sending both costs a few bytes. When the track artist is absent or blank but an album artist is known, dc:creator takes the album artist, so the renderer still has a name to show. I do not copy the album artist into the plain upnp:artist element, because that would claim a track credit we do not have. The album artist gets its own upnp:artist with the role AlbumArtist.

Blank text counts as unknown. An empty upnp:album is worse than none, since a display could well draw an empty line for it. This differs from the title, where a blank is replaced by a fixed default: a title is always required, while these elements are not. Values that are not blank go out as given apart from XML escaping, through the same xmlEscape that the title, MIME type and URI already use. An album called "Rock & Roll <Live>" must not break the document.

The two numbers need their own rule. A track number of zero or below says nothing useful, so only positive ones are written. For the duration, formatHhMmSs drops the milliseconds, so 500 ms would come out as a zero length, which reads as a statement that the track is empty. I leave the attribute out for anything under one second, which covers zero and negative placeholders too. 205500 ms is truncated to 205 seconds, the same truncation a position gets when it passes through that function.

Artwork is typed as HttpUrl and not as a string. The renderer fetches the image itself, so a content or file address that only makes sense on the phone would be useless to it. HttpUrl only represents http and https addresses, and the class already depends on it for controlUrl, so the type rules that mistake out without a runtime check. Whether the cover address in use is reachable without the app's own credentials still has to be checked where callers build it.

Writing the elements by hand in buildDidlLite would mean seven nearly identical conditional blocks, each with its own chance to forget the escaping. One small function that takes an element name and an optional value, skips blanks and escapes the rest keeps that decision in one place. I write the duration separately because it is an attribute on res and not an element.

This class only makes the details expressible. Existing callers keep sending a title alone until they pass more, and filling in the fields from the app's track model is probably the natural follow-up. The comments that describe the metadata as a title and a MIME type also need to mention the optional details, and so does the remark in setAVTransportURI about what a caller has to supply itself.

Tests should fix the metadata string for a call without details, exactly, for both entry points. Beyond that they should cover a fully filled item, a blank artist with a known album artist, an ampersand in the album, track numbers 0 and 1, and durations of 999 and 1000 ms, where the first produces no attribute and the second produces "0:00:01". One more case should check that a queue call with details still sends its position as before.

@@ -3,8 +3,10 @@
  * addressing instance 0 and keeping no state beyond its constructor values. Each action method
  * builds a map of string arguments and hands it to soap.call. The query methods read fields from
  * the returned map, and any field that is missing or unparseable becomes 0, an empty string or
- * UNKNOWN. The URI-setting and queueing calls share buildDidlLite for their metadata. Seek
- * positions go out as H:MM:SS via formatHhMmSs, and reported times come back through parseHhMmSs.
+ * UNKNOWN. The URI-setting and queueing calls share buildDidlLite for their metadata, which holds a
+ * title and, when the caller passes TrackDetails, credits, album, artwork and length as well. Seek
+ * positions and track lengths go out as H:MM:SS via formatHhMmSs, and reported times come back
+ * through parseHhMmSs.
  */
 package com.bravefen.minstrel.player.output.upnp
 
@@ -15,6 +17,10 @@
  *
  * Speaks the operations needed to drive a UPnP MediaRenderer through a session: set the URI
  * to play, manage the renderer's queue, play / pause / stop, and seek.
+ *
+ * Tracks can be sent with [TrackDetails], so that a renderer with a display has more to show
+ * than a title. Every detail is optional; a track sent without any is described by its title
+ * alone.
  */
 class AVTransportClient(
     private val soap: SoapClient,
@@ -23,7 +29,7 @@
     /** SetAVTransportURI; the DIDL-Lite metadata defaults to empty. */
     suspend fun setAVTransportURI(uri: String, metadata: String = "") {
         // Metadata is sent exactly as given, so a caller that wants the renderer to show a title
-        // must pass DIDL-Lite itself, as setAVTransportURIWithMetadata does.
+        // or artwork must pass DIDL-Lite itself, as setAVTransportURIWithMetadata does.
         soap.call(
             controlUrl, SERVICE_TYPE, "SetAVTransportURI",
             args = mapOf(
@@ -37,10 +43,17 @@
     /**
      * Sets AVTransportURI with a minimal DIDL-Lite body built from `mime` + `title`.
      * A blank title falls back to "Minstrel".
-     */
-    suspend fun setAVTransportURIWithMetadata(uri: String, mime: String, title: String) {
+     *
+     * Whatever `details` holds is added to the same body. Leaving it out sends the title only.
+     */
+    suspend fun setAVTransportURIWithMetadata(
+        uri: String,
+        mime: String,
+        title: String,
+        details: TrackDetails = TrackDetails(),
+    ) {
         // The DIDL is built from the same uri, so its res element matches CurrentURI.
-        val didl = buildDidlLite(uri, mime, title)
+        val didl = buildDidlLite(uri, mime, title, details)
         setAVTransportURI(uri, didl)
     }
 
@@ -66,9 +79,19 @@
         )
     }
 
-    /** AddURIToQueue — adds one URI with DIDL-Lite metadata to the renderer's queue. */
-    suspend fun addURIToQueue(uri: String, mime: String, title: String, enqueuedURIPosition: Int = 0) {
-        val didl = buildDidlLite(uri, mime, title)
+    /**
+     * AddURIToQueue — adds one URI with DIDL-Lite metadata to the renderer's queue.
+     *
+     * Whatever `details` holds is added to that metadata. Leaving it out sends the title only.
+     */
+    suspend fun addURIToQueue(
+        uri: String,
+        mime: String,
+        title: String,
+        enqueuedURIPosition: Int = 0,
+        details: TrackDetails = TrackDetails(),
+    ) {
+        val didl = buildDidlLite(uri, mime, title, details)
         // The position goes into DesiredFirstTrackNumberEnqueued with a default of 0, and
         // EnqueueAsNext is always "0".
         soap.call(
@@ -204,8 +227,16 @@
         return TransportInfo(state, okay)
     }
 
-    /** Minimal DIDL-Lite for a single audio item. */
-    private fun buildDidlLite(uri: String, mimeType: String, title: String): String {
+    /**
+     * DIDL-Lite for a single audio item. With empty `details` this is the minimal form: title,
+     * class, resource and desc.
+     */
+    private fun buildDidlLite(
+        uri: String,
+        mimeType: String,
+        title: String,
+        details: TrackDetails,
+    ): String {
         // ifBlank also replaces a whitespace-only title with the fixed default.
         val safeTitle = title.ifBlank { "Minstrel" }
         // The resource is wrapped as `<res protocolInfo="http-get:*:MIME:*">`; the item uses
@@ -220,7 +251,11 @@
             // in a URL do not break the document.
             append("<dc:title>").append(xmlEscape(safeTitle)).append("</dc:title>")
             append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>")
-            append("<res protocolInfo=\"http-get:*:").append(xmlEscape(mimeType)).append(":*\">")
+            appendDetails(details)
+            append("<res protocolInfo=\"http-get:*:").append(xmlEscape(mimeType)).append(":*\"")
+            // A known track length becomes a second attribute, so the tag is closed after it.
+            appendDuration(details.durationMs)
+            append(">")
             append(xmlEscape(uri))
             append("</res>")
             append("<desc id=\"cdudn\" nameSpace=\"urn:schemas-rinconnetworks-com:metadata-1-0/\">")
@@ -229,6 +264,44 @@
             append("</item>")
             append("</DIDL-Lite>")
         }
+    }
+
+    /** Appends one element per known detail; an empty [TrackDetails] appends nothing at all. */
+    private fun StringBuilder.appendDetails(details: TrackDetails) {
+        // A renderer may read the artist from dc:creator or from upnp:artist, so both are sent.
+        // Without a track artist the creator falls back to the album artist, while upnp:artist
+        // stays out because no track credit is known.
+        val creator = details.artist.takeUnless { it.isNullOrBlank() } ?: details.albumArtist
+        appendElement("dc:creator", creator)
+        appendElement("upnp:artist", details.artist)
+        appendElement("upnp:artist", details.albumArtist, role = ALBUM_ARTIST_ROLE)
+        appendElement("upnp:album", details.album)
+        appendElement("upnp:genre", details.genre)
+        // Zero and negative numbers are placeholders rather than positions on an album.
+        val trackNumber = details.trackNumber?.takeIf { it > 0 }
+        appendElement("upnp:originalTrackNumber", trackNumber?.toString())
+        appendElement("upnp:albumArtURI", details.albumArtUrl?.toString())
+    }
+
+    /**
+     * Appends `<name>value</name>` with the value XML-escaped, or nothing when the value is
+     * null or blank. A `role` is written as an attribute of the start tag.
+     */
+    private fun StringBuilder.appendElement(name: String, value: String?, role: String? = null) {
+        // An empty element could show up as an empty line on the renderer, so it is left out.
+        if (value.isNullOrBlank()) return
+        append("<").append(name)
+        if (role != null) {
+            append(" role=\"").append(xmlEscape(role)).append("\"")
+        }
+        append(">").append(xmlEscape(value)).append("</").append(name).append(">")
+    }
+
+    /** Appends the duration attribute of a res element when the length is known. */
+    private fun StringBuilder.appendDuration(durationMs: Long?) {
+        // Anything below one second would be truncated to 0:00:00 and claim an empty track.
+        if (durationMs == null || durationMs < MILLIS_PER_SECOND) return
+        append(" duration=\"").append(formatHhMmSs(durationMs)).append("\"")
     }
 
     private fun formatHhMmSs(positionMs: Long): String {
@@ -252,6 +325,29 @@
         return ((h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s) * MILLIS_PER_SECOND)
     }
 
+    /**
+     * What a caller knows about a track beyond its title, for the renderer to display.
+     *
+     * Every field may be left out. Null and blank text, a track number below 1 and a duration
+     * below one second are all treated as unknown and are not sent.
+     */
+    data class TrackDetails(
+        /** Artist credited for the track itself. */
+        val artist: String? = null,
+        /** Artist credited for the whole album; also the creator when `artist` is unknown. */
+        val albumArtist: String? = null,
+        /** Title of the album the track belongs to. */
+        val album: String? = null,
+        /** Genre name, as free text. */
+        val genre: String? = null,
+        /** Position of the track on its album, counted from 1. Not its place in the queue. */
+        val trackNumber: Int? = null,
+        /** Cover image. The renderer fetches it itself, so it has to be reachable from there. */
+        val albumArtUrl: HttpUrl? = null,
+        /** Length of the track in milliseconds, sent truncated to whole seconds. */
+        val durationMs: Long? = null,
+    )
+
     private companion object {
         /**
          * Every call in this class sends this service type alongside its action name.
@@ -261,5 +357,8 @@
         const val SECONDS_PER_MINUTE = 60L
         const val MILLIS_PER_SECOND = 1000L
         const val EXPECTED_HMS_PARTS = 3
+
+        /** Role that sets the album's upnp:artist element apart from the track's. */
+        const val ALBUM_ARTIST_ROLE = "AlbumArtist"
     }
 }
